An avatar view that has shown a bordered avatar keeps that border when it is reused for something else. The coloured backing and the inset image survive a later plain, circular, rounded or blurred load, and clearing the view leaves a solid coloured block. A border given a new width on a view already on screen may also not take its new size. Each load should show only the border it asks for, and a cleared avatar should show nothing. This matters wherever views are recycled. Existing calls, image sources and placeholders stay as they are.

The border of the five-argument loadStroke is not part of the image. It is built from two pieces of view state: the four margins on the layout params of imageView, and a background colour with rounding on imageViewBack. The image request that follows only fills the front view. Both pieces therefore outlive the request, and they stay on the view until some other code changes them.

No other loader changes them. The four-argument load, loadUrl, loadRes, loadDefaultImg, the three radius loaders, loadStrokeWithVague and the loadOtherAvatar pair all go straight to building a request into imageView. The four-argument loadStroke does the same, and its comment says outright that its circular stroke comes from the transformation and not from imageViewBack. Each of them silently assumes a view that has never carried a border.

That assumption fails as soon as a view is reused. Take a view 100 px wide on a screen where 4 dp is 8 px. Calling loadStroke with a user id, radius 10 and strokeWidth 4 sets four margins of 8 and colours the back view. Calling load for user 77 with isCircle true afterwards leaves the margins at 8, so the circle is drawn into an 84 px area with the old coloured rounded square still behind it. With the new lines the same second call puts the margins back to 0 and removes the background, so the circle gets the full 100 px and nothing is behind it.

The clear method shows the problem most plainly. It sets a null bitmap on the front view, and its comment admits that the backing colour stays. In the example above, the result is not an empty avatar but a solid coloured block of 100 px, because the part the image used to cover is now uncovered. I want clear to take the border away as well, and its comment has to change with it.

There is a second weakness in the same block. The margins are written directly into the existing layout params, and nothing there explicitly asks for a layout pass on account of them. On a view that is still waiting for its first layout this goes unnoticed. On one that is already laid out, going from strokeWidth 2 to strokeWidth 4 changes the numbers, but the front view keeps its old bounds until something else triggers a layout. Handing the params back through setLayoutParams requests that pass.

I could fix this by resetting the view at the call sites, for instance by asking callers to clear before each load. That would not work today, since clear leaves the border in place, and it would push a detail of this class onto everyone who reuses a view. The class creates the border, so the class should take it down.

Another option is to drop the back view and draw the border with a transformation, as the circular stroke does. That would probably look slightly different at the corners, and it needs a rounded stroke from GlideUtils that I would first have to check exists. The two-view arrangement works for what it draws; what it lacks is an opposite. So I keep it and give it a pair of private methods, showBorder and hideBorder, with one small setImageInset underneath that owns the margins.

In showBorder the colour lookup, the dp conversion and the rounding with the full radius are the same calls as now, with the same arguments. The inner radius passed to the request still comes from loadStroke itself, so radius 10 with strokeWidth 4 still gives 8. A strokeWidth of 0 still colours the back view and simply has no inset, as it does at present.

For hideBorder, a null background is enough. I leave the rounding on imageViewBack alone, because that view has no image of its own and so nothing remains for the rounding to shape, and the next showBorder sets it again anyway. I prefer this to calling the rounding helper with radius 0, since how it treats 0 would still have to be checked.

Cost matters, because most loads never involve a border and they now all pass through hideBorder. Requesting a layout on every plain load would be a poor trade in a scrolling list. So setImageInset compares the wanted value with leftMargin and returns when they match; the four margins are only ever set together, so one of them speaks for all. Android's setBackground likewise returns early when it is given the drawable it already has, and that covers null on a view that never had a border.

Since every loader that sends a request has to take part, I want fewer of them. loadRadius builds the same chain as loadRadiusWithUrl apart from where the address comes from, so it can pass makeAvatarUrl(uid) on. The four-argument load stands in the same relation to the four-argument loadUrl, and loadOtherAvatarCircle has the same body as loadOtherAvatar. The transformations, placeholders, error images and cache settings come out identical. The comment on load about the disk cache strategy has to say that loadUrl is where none is set. The one thing to check is whether a subclass overrides one of those targets, which I think is unlikely.

I leave loadDefaultImg with its own chain. It uses the one-argument setCircleTransformation, and although that probably equals a stroke of zero width, I would have to confirm it before folding the method into loadRes. loadStrokeWithVague has a similar leftover of its own: it rounds the whole layout, and that rounding remains for later loads. Undoing it depends on how the rounding helper works, and it is not a border, so I only make sure that no old border sits behind the blurred picture.

One timing detail remains. A request sent straight after the inset changes may still be sized from the bounds of the previous layout, because the new pass has not run yet. The image view then probably scales the result by a few pixels once it is laid out. That is a small softness at worst, and delaying the request to avoid it would add a moment with the wrong picture on screen, so I accept it.

A test should load a bordered avatar, then call each of the other loaders in turn, and check that all four margins of the front child are 0 and that the back child has no background. It should do the same for clear, and also check that the front image is gone. A further case should lay the view out, call loadStroke with strokeWidth 2 and then 4, and check that a layout is requested and the margins match the second width. Last, a plain load on a fresh, laid-out view should leave the margins at 0 without hideBorder itself requesting a layout.

@@ -93,10 +93,49 @@
     }
 
     /**
-     * Only the front image is cleared; any backing colour set on imageViewBack stays.
+     * Clears the front image and takes the border away, so nothing of the last avatar stays.
      */
     public void clear() {
+        hideBorder();
         imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Draws the border of the five-argument loadStroke: imageViewBack gets the colour and the
+     * rounding, and the front view is inset so the colour shows around it. strokeWidth is in dp
+     * and strokeColor is a colour resource id.
+     */
+    private void showBorder(int radius, int strokeWidth, int strokeColor) {
+        setImageInset(ScreenUtil.dip2px(context, strokeWidth));
+        imageViewBack.setBackgroundColor(ContextCompat.getColor(context, strokeColor));
+        // The back view is rounded with the full radius, so its coloured corners show outside the
+        // inset front image.
+        RoundViewUtil.setRound(imageViewBack, radius);
+    }
+
+    /**
+     * Undoes showBorder. Every loader that draws no border on imageViewBack needs this, because a
+     * reused view may still carry the border of an earlier load. The rounding of imageViewBack can
+     * stay: without a background there is nothing for it to shape.
+     */
+    private void hideBorder() {
+        setImageInset(0);
+        imageViewBack.setBackground(null);
+    }
+
+    /**
+     * Sets the same margin, in px, on all four sides of the front view.
+     */
+    private void setImageInset(int inset) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        // The four margins are only ever set together, so one of them tells whether anything
+        // changes. Returning early spares plain loads a needless layout pass.
+        if (layoutParams.leftMargin == inset) {
+            return;
+        }
+        layoutParams.setMargins(inset, inset, inset, inset);
+        // Setting the params again requests the layout pass that applies the new margins.
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -124,6 +163,7 @@
      * DiskCacheStrategy.NONE skips Glide's disk cache for this request.
      */
     public void loadStroke(String uid, boolean isCircle, int strokeWidth, int strokeColor) {
+        hideBorder();
         GlideUtils.getInstance(context).setImage(makeAvatarUrl(uid))
                 .setCircleTransformation(isCircle, strokeWidth, strokeColor)
                 .setPlaceholder(isCircle ? R.drawable.ic_avatar_default_circle : placeholder)
@@ -137,18 +177,7 @@
      * used directly as the image source.
      */
     public void loadStroke(String res, boolean isUserId, int radius, int strokeWidth, int strokeColor) {
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        // The same inset is used for all four margins, despite the variable's name.
-        int topMargin = ScreenUtil.dip2px(context, strokeWidth);
-        layoutParams.bottomMargin = topMargin;
-        layoutParams.rightMargin = topMargin;
-        layoutParams.topMargin = topMargin;
-        layoutParams.leftMargin = topMargin;
-
-        imageViewBack.setBackgroundColor(ContextCompat.getColor(context, strokeColor));
-        // The back view is rounded with the full radius, so its coloured corners show outside the
-        // inset front image.
-        RoundViewUtil.setRound(imageViewBack, radius);
+        showBorder(radius, strokeWidth, strokeColor);
 
         // The inner corner radius is reduced by half the stroke, with integer division. Radius 10
         // with strokeWidth 4 gives 8, and with strokeWidth 3 gives 9, because 3 / 2 = 1.
@@ -161,7 +190,12 @@
     }
 
     public void loadRadius(String uid, int radius) {
-        GlideUtils.getInstance(context).setImage(makeAvatarUrl(uid))
+        loadRadiusWithUrl(makeAvatarUrl(uid), radius);
+    }
+
+    public void loadRadiusWithUrl(String url, int radius) {
+        hideBorder();
+        GlideUtils.getInstance(context).setImage(url)
                 .setRoundTransformation(radius)
                 .setPlaceholder(placeholder)
                 .setError(placeholder)
@@ -169,8 +203,9 @@
                 .into(imageView);
     }
 
-    public void loadRadiusWithUrl(String url, int radius) {
-        GlideUtils.getInstance(context).setImage(url)
+    public void loadRadiusWithRes(int res, int radius) {
+        hideBorder();
+        GlideUtils.getInstance(context).setImage(res)
                 .setRoundTransformation(radius)
                 .setPlaceholder(placeholder)
                 .setError(placeholder)
@@ -178,20 +213,12 @@
                 .into(imageView);
     }
 
-    public void loadRadiusWithRes(int res, int radius) {
-        GlideUtils.getInstance(context).setImage(res)
-                .setRoundTransformation(radius)
-                .setPlaceholder(placeholder)
-                .setError(placeholder)
-                .setDiskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
-    }
-
     /**
      * Rounds the whole layout rather than the image, then blurs the avatar. vagueRadius is the
      * blur radius and sampling is the downscale factor applied before blurring.
      */
     public void loadStrokeWithVague(String uid, int radius, int vagueRadius, int sampling) {
+        hideBorder();
         RoundViewUtil.setRound(this, radius);
         Glide.with(context)
                 .load(makeAvatarUrl(uid))
@@ -203,15 +230,11 @@
 
 
     /**
-     * No disk cache strategy is set here, so GlideUtils' default applies, unlike in the stroke and
-     * radius loaders.
+     * Goes through loadUrl, which sets no disk cache strategy, so GlideUtils' default applies,
+     * unlike in the stroke and radius loaders.
      */
     public void load(String uid, boolean isCircle, int strokeWidth, int strokeColor) {
-        GlideUtils.getInstance(context).setImage(makeAvatarUrl(uid))
-                .setCircleTransformation(isCircle, strokeWidth, strokeColor)
-                .setPlaceholder(placeholder)
-                .setError(error)
-                .into(imageView);
+        loadUrl(makeAvatarUrl(uid), isCircle, strokeWidth, strokeColor);
     }
 
     /**
@@ -219,6 +242,7 @@
      * circle transformation as a real one.
      */
     public void loadDefaultImg(boolean isCircle) {
+        hideBorder();
         GlideUtils.getInstance(context).setImage(placeholder)
                 .setCircleTransformation(isCircle)
                 .setPlaceholder(placeholder)
@@ -231,6 +255,7 @@
     }
 
     public void loadUrl(String url, boolean isCircle, int strokeWidth, int strokeColor) {
+        hideBorder();
         GlideUtils.getInstance(context).setImage(url)
                 .setCircleTransformation(isCircle, strokeWidth, strokeColor)
                 .setPlaceholder(placeholder)
@@ -239,6 +264,7 @@
     }
 
     public void loadRes(int resId, boolean isCircle, int strokeWidth, int strokeColor) {
+        hideBorder();
         GlideUtils.getInstance(context).setImage(resId)
                 .setCircleTransformation(isCircle, strokeWidth, strokeColor)
                 .setPlaceholder(placeholder)
@@ -353,15 +379,17 @@
      * Crops the fixed drawable to a circle, with no placeholder or error image set.
      */
     public void loadOtherAvatar(UserAvatarType type) {
+        hideBorder();
         GlideUtils.getInstance(context).setImage(type.getResid())
                 .setCircleTransformation(true)
                 .into(imageView);
     }
 
+    /**
+     * Same result as loadOtherAvatar, which already crops to a circle.
+     */
     public void loadOtherAvatarCircle(UserAvatarType type) {
-        GlideUtils.getInstance(context).setImage(type.getResid())
-                .setCircleTransformation(true)
-                .into(imageView);
+        loadOtherAvatar(type);
     }
 
 }
